The clock-direction checks can print a line that does not match what the clock did. Each one looks at the clock again for every comparison, so a tick or a step back between two comparisons mixes readings: saved 300, then 300, then 299 prints "Ok, time still moving forward". The same logic is also spelled out in eleven methods that have to be kept matched by hand. Each check should judge one saved reading against one later reading, with the rule held once and open to testing without the real clock. Method names and the three messages must stay as they are.

Each checkClockDirection method saves System.currentTimeMillis() in time, then calls the clock again inside the if, and once more inside the else-if when the first comparison fails. The final else has no condition of its own. So the printed message is chosen from up to three clock values, even though the question it answers, whether time went back, stood still or moved on, is a question about two.

The trouble sits in that last else. It reads as "the fresh value is greater than the saved one", but what it really means is "the first fresh value was not smaller, and the second fresh value was not equal". Those two facts concern different readings, and together they do not establish that time moved forward.

Take saved 300, with fresh readings 300 and then 299. Under the present lines 300 < 300 is false, 299 == 300 is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the saved one. The opposite mix is possible as well: saved 300, then 301, then 300 prints "Time stood still!", although the first fresh reading had already moved on.

The milder case is an ordinary tick: saved 300, then 300, then 301 prints the forward message. The comment above checkClockDirectionEight describes exactly this, so the behaviour is known, but it is presented as a quirk to remember. I would rather have a result that follows from one pair of readings, and then that comment has to say something different.

The cure is to take the saved reading, take one fresh reading into a local, and compare only those two. With both values fixed, smaller, equal and greater are the only possibilities, and the last branch does mean greater. For saved 300 and fresh 300 the new lines print "Time stood still!", whatever the clock does a moment later. For saved 300 and fresh 301 they print the forward message, and for fresh 299 the travelling one.

I could make that correction inside each of the eleven bodies and leave the class otherwise as it is. The header comment even prescribes it: methods sharing a stem are identical, and a change to one means a change to each. But this is the very situation where that rule hurts. One misjudged comparison is present eleven times, and a correction that misses a single copy would leave two behaviours under one stem. So I move the work into a private reportClockDirection and let all eleven methods call it.

I split the work once more. reportClockDirection reads the clock and prints; clockDirectionMessage takes the two readings and returns the text. The real clock almost never steps back on request, so the travelling message is practically out of reach for a test that goes through the public methods. A function of two long values makes all three outcomes available at will. I leave it package-private, which is enough for a test in the same package and does not widen what the class offers to others.

Another route is to hand the class a clock object through a constructor. That would give the same control, but it means a field, and the header comment states that the class keeps none and that every call stands alone. Two static helpers keep that statement true. I also leave System.currentTimeMillis() in place and do not turn to System.nanoTime(): a source meant for measuring elapsed time is not supposed to run backwards, which would make the travelling message pointless.

For callers, the eleven public methods keep their names, their empty parameter lists and their void return type, and each still prints exactly one line to standard output. The three texts carry over character for character. What can differ is which of them appears when the clock changes between the two fresh readings the present code may take. That is the purpose of the work, and outside that window the same readings lead to the same message.

There is a small shift in how often the messages turn up. Today a tick landing between the two comparisons turns a first fresh reading equal to the saved one into the forward message; afterwards it no longer counts, so "Time stood still!" may appear slightly more often. I consider that correct, because the method then reports on the two readings it took. By the same logic, a step back that happens after the second reading goes unnoticed, and that is fair for a check that compares two moments.

The comparisons need no special care at the edges of the long range. They use < and == directly and not a subtraction, so nothing can overflow, and negative readings, which stand for times before the epoch, order properly too. I keep the saved reading as the first parameter and the fresh one as the second, and I state that order in the comment, since swapping two long arguments would compile without complaint and exchange the travelling and forward messages.

Several comments become false and have to follow. The header claims that no method calls another and that every family must be edited copy by copy; it should now single out the clock checks and keep the copy rule for the others. The description above checkClockDirectionOne speaks of up to three clock values, and the remark inside its body walks through two fresh reads. The one above checkClockDirectionEight uses the 300, 300, 301 case to explain a result that will no longer occur, so I reuse its numbers to explain the new outcome.

I limit the sharing to the clock family. The header names other families that repeat themselves, such as the greeters and the empty ten-step loops, but they involve no judgement that can go wrong, and folding them together would not help with mixed readings. For the helpers I choose the end of the class, after spinLoopSix, so that the samples still come first and the shared part is easy to find from the header comment.

A test should pin the rule through clockDirectionMessage: with saved 7000, fresh 6999 gives "Time travelling, woo hoo!", 7000 gives "Time stood still!" and 7001 gives "Ok, time still moving forward". Those neighbours catch a slip between < and <= as well as swapped arguments. For the public methods it is enough to capture standard output and check that each of the eleven prints exactly one line and that it is one of the three texts. A test that demands a particular message from the live clock would be unreliable, so I would not write one.

@@ -1,9 +1,10 @@
 /*
  * Offers stand-alone sample methods: greeters, clock-direction checks that print one of three
  * fixed lines, Date builders, methods that always end in an unchecked exception, and empty
- * ten-step loops. The class keeps no fields and no method calls another, so every call stands
- * alone and order is free. Methods sharing a stem are identical, so editing one behaviour means
- * editing each copy to keep them matched.
+ * ten-step loops. The class keeps no fields, so every call stands alone and order is free. The
+ * clock-direction checks all go through the two helpers at the end of the class, so their
+ * behaviour is edited there once. In every other family the methods sharing a stem are identical
+ * copies, so editing one behaviour means editing each copy to keep them matched.
  */
 package cn.lannenia.orange.demo22;
 
@@ -25,24 +26,12 @@
     public static void sayHelloFive(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Saves one reading, then compares it with a fresh reading in the if and another fresh reading
-     * in the else-if, so the three messages are chosen from up to three clock values.
+     * Takes two clock readings, one after the other, and prints the one of three messages that
+     * fits the pair; every checkClockDirection method does the same.
      */
-    public void checkClockDirectionOne() {
-        long time = System.currentTimeMillis();
-        // Reads taken within the same millisecond usually match the saved value; with saved 7000
-        // and fresh reads 7000 and 7000, "Time stood still!" prints.
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockDirectionOne() { reportClockDirection(); }
 
-    public void checkClockDirectionTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockDirectionTwo() { reportClockDirection(); }
 
     /**
      * The checked Exception never leaves the method itself; callers see only the RuntimeException
@@ -52,12 +41,7 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void checkClockDirectionThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockDirectionThree() { reportClockDirection(); }
 
     /**
      * Returns a new Date for each call set to the current time in milliseconds since the epoch.
@@ -74,33 +58,13 @@
 
     public void spinLoopTwo() { for (int i = 0; i < 10; i++) { } }
 
-    public void checkClockDirectionFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockDirectionFour() { reportClockDirection(); }
 
-    public void checkClockDirectionFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockDirectionFive() { reportClockDirection(); }
 
-    public void checkClockDirectionSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockDirectionSix() { reportClockDirection(); }
 
-    public void checkClockDirectionSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockDirectionSeven() { reportClockDirection(); }
 
     public Date currentDateTwo() {
         Date date = new Date();
@@ -108,22 +72,12 @@
     }
 
     /**
-     * If the clock moves between the two fresh reads, the result can be "moving forward" even when
-     * the first fresh read equalled the saved one; saved 300, reads 300 then 301 gives that line.
+     * A tick after the second reading cannot change the result; saved 300 and fresh 300 gives
+     * "Time stood still!" even if the clock shows 301 by the time the line prints.
      */
-    public void checkClockDirectionEight() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockDirectionEight() { reportClockDirection(); }
 
-    public void checkClockDirectionNine() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockDirectionNine() { reportClockDirection(); }
 
     public Date currentDateThree() {
         Date date = new Date();
@@ -146,19 +100,9 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void checkClockDirectionTen() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockDirectionTen() { reportClockDirection(); }
 
-    public void checkClockDirectionEleven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockDirectionEleven() { reportClockDirection(); }
 
     public void throwWrappedFailureFive() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -174,4 +118,23 @@
      * Final empty loop; like the others it counts ten times and changes nothing.
      */
     public void spinLoopSix() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair of readings.
+     */
+    private static void reportClockDirection() {
+        long saved = System.currentTimeMillis();
+        long fresh = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(saved, fresh));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds, the one taken first being saved. With
+     * saved 7000, fresh 6999 is time travel, 7000 stands still and 7001 moves forward.
+     */
+    static String clockDirectionMessage(long saved, long fresh) {
+        if (fresh < saved) return "Time travelling, woo hoo!";
+        if (fresh == saved) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
